The member centre screen never reflects an empty response. When the course list, the banner list or the privilege list comes back empty, each section keeps its heading and an empty grid, or keeps its old pages and dots, so the screen shows blank blocks or stale content after a reload. A banner with a single page also shows a lone, pointless dot. Each section should disappear when the server has nothing for it and come back when data returns. A failed request (no list at all) should leave the current content alone.

Today the three list callbacks treat their input unevenly. setVipCourseList has no guard at all: the first call builds a three-column grid and an adapter from whatever arrives, and later calls hand the list to setNewData. An empty list therefore leaves the course heading standing over a grid with no cells. A null list probably behaves the same way, because the quick adapter most likely swaps a null list for an empty one, so a failed request wipes the courses that were already showing.

setBannerList and setVipBannerList do the opposite. Both are wrapped in a check for a non-null, non-empty list. Anything else returns without touching the screen, so a banner that once had three pages keeps turning them, with three dots underneath, after the server has dropped every banner. The privilege grid keeps its old items, and its heading keeps the old count. None of the three callbacks ever touches the section containers ll_course and ll_vip, so nothing on the page can really disappear.

I want one rule for all three lists, based on what the value means. A null list most likely means the request failed, and the best response is to keep what the user already sees. An empty list means the server answered and there is nothing to show, so the section should be hidden. A non-empty list makes the section visible again and fills it. I chose GONE over INVISIBLE so the surrounding scroll view closes the gap instead of leaving a hole. A small helper, setSectionVisible, keeps that choice in one place.

I considered hiding the sections from the start and revealing them only once data arrives. That would change the first-load appearance and would keep a section hidden forever after a single failed request, which is a bigger behavioural shift than the problem calls for. So the initial layout stays as it is. Only a response can change visibility.

For the course grid, the null check and the empty check go in front of the existing build-or-refill logic. That logic stays intact, so the item decoration is still added only once. The comment above it now says the first non-empty list builds the grid, since an empty first response no longer creates the adapter.

The banner is the biggest part. Its body today mixes four jobs in one block: copying img into bannerImg, rebuilding the dots, sizing the pager, and starting the banner with a page listener that is created again on every call. I split it. setBannerList handles the guards, the bannerImg copy, visibility and the final setImages/start call. bindBannerPoints rebuilds the dots with the same drawables and the same 4dp left margin as before. layoutBannerPager keeps the margin arithmetic exactly as it is: 60/750 of the screen width on each side, three quarters of that as the page gap, the offscreen limit equal to the page count, and MyDepthPageTransformer. selectBannerPoint marks the chosen dot. The comment on viewPager named setBannerList as the place where the pager is adjusted, so it now names layoutBannerPager.

The page-change listener now gets registered once, in initView, after the click listeners. Registering it again on every reload only replaced an identical anonymous listener. The banner most likely just stores the listener, so setting it before the first start is fine. With one listener, the dot logic lives in selectBannerPoint. That method now checks that the position has a dot before casting and setting an image. The old onPageSelected called getChildAt(position) without any check and would have thrown if the position and the dot count ever disagreed, for example during a rebuild.

When an empty banner list arrives, I call stopAutoPlay, clear the dots and hide both the banner and the dot row. Hiding alone would leave the banner's timer turning invisible pages. When a non-empty list comes back, start() restarts the automatic paging, so nothing more is needed on that side. The dot row is shown only when there are at least two pages. A single dot says nothing the user cannot already see, so bindBannerPoints still builds it, for consistency, but hides the row.

For the privileges, I also stop building a new anonymous adapter on every response. A field, mVipServiceAdapter, is created by the first non-empty list and refilled with setNewData afterwards. This matches how the course grid already works and keeps the grid's adapter stable across reloads. The bind logic inside convert does not change: the same image load, the same name text, and the same click that opens VipPrivilegeActivity with the layout position as "index". The heading text still uses the list size, and it is now updated only when the section is shown.

Some examples. Suppose the banner first gets three items and a reload later brings an empty list. Today the banner still shows three pages and three dots, and the timer keeps running. With the change, the banner and the dot row both go GONE and the timer stops. If a single banner item arrives, today one selected dot shows under it. With the change, the page shows with no dot row. If the course request gives an empty list, today the heading stays over an empty grid. With the change, ll_course goes away. If the course request gives null after courses were shown, the grid probably empties today. With the change, the existing courses stay.

Some edge cases. If tv_course, the link to the full course list, sits inside ll_course, it hides with the section, which seems right when there are no courses. The same probably applies to the privilege heading and images inside ll_vip; that still has to be checked against the layout. After a hidden section gets data again on a later reload, for example from the user event of type 2 that reruns initData, it comes back visible with fresh content. setUserInfo keeps its current null behaviour, because a missing user is not a list and its header has no empty state to show.

A test should cover each of the three list callbacks with null, empty and non-empty input. Null should leave visibility and content untouched. Empty should make the container GONE and, for the banner, stop the automatic paging and clear the dots. Non-empty should make it VISIBLE with the new items. It should also check that repeated non-empty course lists add only one item decoration. For the dots, it should check that a one-item list hides the row, that a three-item list gives three dots with the first selected, and that a page selection outside the dot range does not throw.

No new imports are needed. View, BaseQuickAdapter, BaseViewHolder and ViewPager are already imported, and stopAutoPlay belongs to the banner library the file already uses. The construction of the fragment by its parent activity is unaffected, because all new members are private and no public signature changes.

@@ -2,9 +2,11 @@
  * Fragment screen that shows the user's membership status, a grid of member courses, a swipeable
  * banner with dot indicators, and a grid of member privileges. initPresenter supplies the
  * presenter and onAttachView hands it this view. initData then asks the presenter for four data
- * sets, and each matching set method below fills its own section from the result. Taps on the
- * membership images, the privilege image and the course link open other activities, behind a
- * fast-click guard. A user event of type 2 runs initData again to reload every section.
+ * sets, and each matching set method below fills its own section from the result. For the three
+ * lists, null leaves the section as it is, an empty list hides the section and a non-empty list
+ * shows it again. Taps on the membership images, the privilege image and the course link open
+ * other activities, behind a fast-click guard. A user event of type 2 runs initData again to
+ * reload every section.
  */
 package cn.melvirio.tieniu.ui.fifth.fragment;
 
@@ -79,13 +81,18 @@
     private Banner mBanner;
     /**
      * The pager inside mBanner, whose margins, page spacing and page transformer are adjusted in
-     * setBannerList.
+     * layoutBannerPager each time a non-empty banner list arrives.
      */
     private BannerViewPager viewPager;
     /**
      * Holds one dot ImageView per banner page, rebuilt each time a non-empty banner list arrives.
      */
     private LinearLayout ll_point;
+    /**
+     * Adapter of the privilege grid, created by the first non-empty privilege list and refilled by
+     * later ones, so the grid keeps one adapter across reloads.
+     */
+    private BaseQuickAdapter<VipBannerList, BaseViewHolder> mVipServiceAdapter;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,24 @@
         iv_vip_service.setOnClickListener(this);
         iv_vip_service_open.setOnClickListener(this);
         tv_course.setOnClickListener(this);
+
+        // The dot listener is registered once here; setBannerList only rebuilds the dots it marks.
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectBannerPoint(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -185,9 +210,19 @@
 
     @Override
     public void setVipCourseList(List<VipCourseList> datas) {
-        // The first call builds the layout manager, decoration and adapter; later calls only swap
-        // the data, so the item decoration is not added a second time and the spacing does not
-        // stack.
+        // A null list leaves the grid as it is, an empty list hides the course section, and a
+        // non-empty list shows it again.
+        if (datas == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            setSectionVisible(ll_course, false);
+            return;
+        }
+        setSectionVisible(ll_course, true);
+        // The first non-empty list builds the layout manager, decoration and adapter; later lists
+        // only swap the data, so the item decoration is not added a second time and the spacing
+        // does not stack.
         if (rv_course.getAdapter() == null) {
             rv_course.setLayoutManager(new GridLayoutManager(mActivity, 3));
             VipCourseListAdapter adapter = new VipCourseListAdapter(0, datas);
@@ -203,60 +238,80 @@
 
     @Override
     public void setBannerList(List<BannerList> datas) {
-        // A null or empty list leaves the banner and its dots unchanged.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                BannerList data = datas.get(i);
-                // Each item's img is copied into bannerImg before the list is handed to the
-                // banner.
-                data.bannerImg = data.img;
-            }
-            // Old dots are cleared first so repeated calls do not pile them up; the first new dot
-            // starts selected and each has a 4dp left margin.
+        // A null list leaves the banner and its dots as they are.
+        if (datas == null) {
+            return;
+        }
+        // An empty list hides the banner and its dots and stops the automatic paging, so no stale
+        // pages keep turning out of sight.
+        if (datas.isEmpty()) {
+            mBanner.stopAutoPlay();
             ll_point.removeAllViews();
-            int width = AtyUtils.dip2px(mActivity, 4);
-            for (int i = 0; i < datas.size(); i++) {
-                ImageView iv = new ImageView(mActivity);
-                iv.setImageResource(i == 0 ? R.drawable.point_vip_banner_selected : R.drawable.point_vip_banner_normal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(width, 0, 0, 0);
-                ll_point.addView(iv, params);
-            }
-            // Side margin is 60/750 of screen width; on a 1080px screen 1080*60/750 = 86px per
-            // side, and the page gap below is 86*3/4 = 64px with integer division.
-            int margin = AtyUtils.getScreenWidth(mActivity) * 60 / 750;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            params.setMargins(margin, 0, margin, 0);
-            viewPager.setLayoutParams(params);
-            // The offscreen limit equals the item count, so every page stays created while
-            // neighbouring pages show in the side margins.
-            viewPager.setOffscreenPageLimit(datas.size());
-            viewPager.setPageMargin(margin * 3 / 4);// 页与页之间的间距
-            viewPager.setPageTransformer(false, new MyDepthPageTransformer());
-
-            mBanner.setImages(datas).setImageLoader(
-                    new BannerImageLoader(R.layout.item_banner_vip_bottom)).start();
-            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Every dot is reset to normal, then the dot at the selected position is
-                    // marked, keeping exactly one highlighted.
-                    for (int i = 0; i < ll_point.getChildCount(); i++) {
-                        ((ImageView) ll_point.getChildAt(i)).setImageResource(R.drawable.point_vip_banner_normal);
-                    }
-                    ((ImageView) ll_point.getChildAt(position)).setImageResource(R.drawable.point_vip_banner_selected);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            setSectionVisible(mBanner, false);
+            setSectionVisible(ll_point, false);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            BannerList data = datas.get(i);
+            // Each item's img is copied into bannerImg before the list is handed to the banner.
+            data.bannerImg = data.img;
+        }
+        setSectionVisible(mBanner, true);
+        bindBannerPoints(datas.size());
+        layoutBannerPager(datas.size());
+        // start() also restarts the automatic paging stopped by an earlier empty list.
+        mBanner.setImages(datas).setImageLoader(
+                new BannerImageLoader(R.layout.item_banner_vip_bottom)).start();
+    }
+
+    /**
+     * Rebuilds one dot per banner page; the first dot starts selected and each has a 4dp left
+     * margin. A single page needs no dots, so the row is hidden then.
+     */
+    private void bindBannerPoints(int count) {
+        // Old dots are cleared first so repeated calls do not pile them up.
+        ll_point.removeAllViews();
+        int width = AtyUtils.dip2px(mActivity, 4);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(mActivity);
+            iv.setImageResource(i == 0 ? R.drawable.point_vip_banner_selected : R.drawable.point_vip_banner_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(width, 0, 0, 0);
+            ll_point.addView(iv, params);
+        }
+        setSectionVisible(ll_point, count > 1);
+    }
+
+    /**
+     * Sets the pager's side margins, page spacing, offscreen limit and page transformer for the
+     * given number of pages.
+     */
+    private void layoutBannerPager(int count) {
+        // Side margin is 60/750 of screen width; on a 1080px screen 1080*60/750 = 86px per
+        // side, and the page gap below is 86*3/4 = 64px with integer division.
+        int margin = AtyUtils.getScreenWidth(mActivity) * 60 / 750;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        viewPager.setLayoutParams(params);
+        // The offscreen limit equals the item count, so every page stays created while
+        // neighbouring pages show in the side margins.
+        viewPager.setOffscreenPageLimit(count);
+        viewPager.setPageMargin(margin * 3 / 4);// 页与页之间的间距
+        viewPager.setPageTransformer(false, new MyDepthPageTransformer());
+    }
+
+    /**
+     * Marks the dot at position and resets every other dot, keeping exactly one highlighted. A
+     * position without a matching dot is ignored.
+     */
+    private void selectBannerPoint(int position) {
+        int count = ll_point.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) ll_point.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.point_vip_banner_selected : R.drawable.point_vip_banner_normal);
         }
     }
 
@@ -265,11 +320,21 @@
      */
     @Override
     public void setVipBannerList(List<VipBannerList> datas) {
-        if (datas != null && datas.size() > 0) {
-            // The heading counts the privileges, e.g. 6 items give "6大特权，尽显尊贵".
-            tv_vip_service.setText(datas.size() + "大特权，尽显尊贵");
-            // A new adapter is set on each call, replacing any previous list.
-            rv_vip_service.setAdapter(new BaseQuickAdapter<VipBannerList, BaseViewHolder>(R.layout.item_vip_banner_list, datas) {
+        // A null list leaves the privilege section as it is, an empty list hides it, and a
+        // non-empty list shows it again with the new items.
+        if (datas == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            setSectionVisible(ll_vip, false);
+            return;
+        }
+        setSectionVisible(ll_vip, true);
+        // The heading counts the privileges, e.g. 6 items give "6大特权，尽显尊贵".
+        tv_vip_service.setText(datas.size() + "大特权，尽显尊贵");
+        // The first non-empty list creates the adapter; later lists only replace its data.
+        if (mVipServiceAdapter == null) {
+            mVipServiceAdapter = new BaseQuickAdapter<VipBannerList, BaseViewHolder>(R.layout.item_vip_banner_list, datas) {
                 @Override
                 protected void convert(BaseViewHolder helper, VipBannerList item) {
                     // The bound position is captured per row and sent as the "index" extra, so the
@@ -288,7 +353,10 @@
                         }
                     });
                 }
-            });
+            };
+            rv_vip_service.setAdapter(mVipServiceAdapter);
+        } else {
+            mVipServiceAdapter.setNewData(datas);
         }
     }
 
@@ -299,4 +367,12 @@
             initData();
         }
     }
+
+    /**
+     * Shows or hides a whole section; hiding uses GONE so the scroll view closes the gap instead
+     * of leaving an empty block.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
